The sign-in button on the menu silently does nothing when Google Play services is missing, disabled or out of date. The click is routed to a dialog that the activity never builds. The same happens when the stored connection failure has no resolution to start, such as a network error. A player who taps the button gets no feedback and has no way to fix the problem. The click should lead to the standard Play services fix-up dialog, or to a short message when nothing can be fixed. Backing out of the sign-in screen should also not leave the activity acting as if the button were still pressed.

When the sign-in button is clicked, onClick sets mSignInClicked and asks GooglePlayServicesUtil whether Play services are available. For any result other than ConnectionResult.SUCCESS it calls showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES) and returns. The activity does not override onCreateDialog. The Activity default returns null for every id, so the managed-dialog machinery creates nothing and showDialog quietly returns. The branch meant to help a player with an outdated or missing Play services install therefore shows nothing at all. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES is declared for exactly this case but is never used.

The second path has a similar gap. When services are fine and a failure is stored, onClick calls mConnectionResult.startResolutionForResult. Only some connection failures carry a pending intent. For a result without one, such as a network or internal error, the library most likely starts nothing, and the player again sees a button that does not react. The SendIntentException catch does not cover this, because no exception is thrown.

The third issue is smaller. onActivityResult reconnects only when the sign-in resolution returns RESULT_OK. If the player cancels, mSignInClicked stays true. The next onConnectionFailed, for example after onStart reconnects, takes that flag as a fresh click and fires an immediate extra connect. That is one pointless round trip the player never asked for.

The fix follows what the file already sets up. I override onCreateDialog for DIALOG_GET_GOOGLE_PLAY_SERVICES and return GooglePlayServicesUtil.getErrorDialog with the error code and REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES as the request code. The dialog needs the code, so I store it in a new int field initialised to ConnectionResult.SUCCESS, next to the dialog constant. I also add one private helper that both onClick paths call. It takes an error code and clears mSignInClicked, since no sign-in attempt is under way. If GooglePlayServicesUtil.isUserRecoverableError says the player can act on the code, the helper stores it and shows the dialog. Otherwise it shows a toast in the same inline-literal style as the existing OpenGL toast.

One detail matters for the managed-dialog API. showDialog caches the Dialog per id after its first creation. Without care, a dialog built for one error code would be shown again later for a different one. The helper calls removeDialog with the same id before showDialog, so onCreateDialog rebuilds the dialog with the current code every time. I considered onPrepareDialog instead, but a Play services error dialog cannot be re-targeted after it is built, so rebuilding is the only correct option.

In onClick, the services-unavailable branch now passes the availability code to the helper instead of calling showDialog directly. Inside the try, a stored failure is checked with hasResolution. Only then is startResolutionForResult called, and the existing comment about onActivityResult still holds for that branch. Otherwise the helper is called with mConnectionResult.getErrorCode(). A stored failure with no resolution then gives either the fix-up dialog, for codes the player can act on, or the toast. The "With no stored failure, the click starts nothing" behaviour and the final visibility check after the if both stay as they are.

onActivityResult gains two things. For REQUEST_CODE_SIGN_IN, any result other than RESULT_OK clears mSignInClicked, and RESULT_OK still reconnects as before. For REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES the activity connects again, but only if the client is neither connected nor connecting. The store and settings screens probably do not report success through the result code, so I do not gate this on RESULT_OK. Those screens cover the activity fully, so the activity was most likely stopped and onStart has already started a connect. The isConnecting guard stops a second connect from piling onto that one.

Rejected alternatives: I could replace showDialog with a direct getErrorDialog(...).show() in onClick and avoid onCreateDialog. That would leave DIALOG_GET_GOOGLE_PLAY_SERVICES pointing at nothing, and the dialog would not survive a configuration change the way managed dialogs do. I also considered hiding the button when services are unavailable. But updateButtons drives visibility purely from mConnectionResult and the connection state. Changing that rule would change when renderer.showGooglePlusSignIn flips, which the renderer reads, and that is beyond what this bug needs.

Two examples. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today showDialog(1) reaches the default onCreateDialog, gets null, and nothing appears. With the change, the helper stores 2, sees it is user-recoverable, and shows the update dialog, whose button returns with request code 2. Now suppose services are available, but the stored failure is NETWORK_ERROR, which carries no pending intent. Today startResolutionForResult starts nothing. With the change, hasResolution is false, the code is not user-recoverable, and a toast says the connection to Play services could not be made. mSignInClicked is false afterwards, so a later onConnectionFailed does not retry on its own.

Edge cases. getErrorDialog can still return null for an unexpected code. In that case showDialog just returns without showing anything, as it does today, and the toast covers every non-recoverable code before that point. The onCreateDialog override falls through to super for any other id, so no other dialog behaviour changes. The button only exists on the OpenGL ES 2 branch, and onClick is its only listener, so none of this runs when the renderer is null. getErrorDialog, isUserRecoverableError, removeDialog and isConnecting all belong to classes the file already uses, and the only new import is android.app.Dialog for the override's return type.

The comments need to match the new behaviour. The header summary says a click starts the resolution and onActivityResult reconnects. It must now also mention the fix-up dialog or toast and the reconnect after the services screen. The Javadoc on REQUEST_CODE_SIGN_IN says reconnects happen only for that code with RESULT_OK, which is no longer true, so it must also mention the cleared click and the second request code.

A Robolectric test built like the existing device setup should check three things. With Play services reported as needing an update, a click on the button leaves a latest dialog showing. With a stored failure that has no resolution, a click shows a toast and starts no activity. A RESULT_CANCELED for request code 1 followed by a connection failure does not call connect again.

@@ -3,7 +3,9 @@
  * a Google Play Games connection. onCreate builds the client, the renderer, a hidden sign-in
  * button and a thread. Each second that thread posts a task to the main thread that unlocks
  * achieved but unsent achievements and sets the button's visibility. A failed connection is
- * stored, a click on the button starts its resolution, and onActivityResult reconnects. The
+ * stored, and a click on the button starts its resolution, or shows the Google Play services
+ * error dialog (or a toast when nothing can be fixed) when services are missing or the failure
+ * has no resolution; onActivityResult reconnects after either screen. The
  * activity and the renderer both read and write renderer.showGooglePlusSignIn; onStart connects,
  * and onStop and onDestroy disconnect.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -73,10 +76,16 @@
 	private SignInButton mSignInButton;
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	/**
-	 * onActivityResult reconnects only for this request code together with RESULT_OK.
+	 * onActivityResult reconnects for this request code only with RESULT_OK; any other result
+	 * clears the pending click. REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES also leads to a reconnect.
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
+	/**
+	 * Error code that onCreateDialog builds the Google Play services dialog for; set just before
+	 * the dialog is requested.
+	 */
+	private int mPlayServicesError = ConnectionResult.SUCCESS;
 	private static final int REQUEST_ACHIEVEMENTS = 0;
 	
 	boolean mExplicitSignOut = false;
@@ -440,11 +449,31 @@
 	 }
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id==DIALOG_GET_GOOGLE_PLAY_SERVICES){
+			// The dialog's button opens the store or settings screen; onActivityResult connects
+			// again when it returns.
+			return GooglePlayServicesUtil.getErrorDialog(mPlayServicesError, this, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+		}
+		return super.onCreateDialog(id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The sign-in screen has finished: connect now that the player has signed in.
-		if(requestCode==REQUEST_CODE_SIGN_IN && resultCode==RESULT_OK)
+		if(requestCode==REQUEST_CODE_SIGN_IN){
+			// The sign-in screen has finished: connect now that the player has signed in.
+			if(resultCode==RESULT_OK)
+				mGoogleApiClient.connect();
+			// The player backed out, so the next failure must not retry as if just clicked.
+			else
+				mSignInClicked=false;
+		}
+		// The store and settings screens do not report success, so connect again on return
+		// unless onStart has already started it.
+		if(requestCode==REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
 			mGoogleApiClient.connect();
 	}
 
@@ -479,16 +508,23 @@
 			mSignInClicked =true;
 			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MainActivity.this);
 			if (available != ConnectionResult.SUCCESS) {
-				showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+				// Missing, disabled or outdated services: offer the fix instead of signing in.
+				showPlayServicesError(available);
 				return;
 			}
 
 			try {
 				// With no stored failure, the click starts nothing.
 				if(mConnectionResult!=null){
-					// The resolution activity is started; onActivityResult connects once it has
-					// finished. If sending fails, only the reconnect happens.
-					mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+					if(mConnectionResult.hasResolution()){
+						// The resolution activity is started; onActivityResult connects once it has
+						// finished. If sending fails, only the reconnect happens.
+						mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
+					}
+					else{
+						// Nothing to start, so explain the failure instead.
+						showPlayServicesError(mConnectionResult.getErrorCode());
+					}
 				}
 			} catch (IntentSender.SendIntentException e) {
 				mGoogleApiClient.connect();
@@ -496,6 +532,24 @@
 		}
 		if(mGoogleApiClient.isConnected())
 			mSignInButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the Google Play services dialog for an error the player can fix, or a toast
+	 * otherwise, and clears the pending click. The managed dialog is dropped first so that it is
+	 * built again for the current code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlayServicesError(int errorCode) {
+		mSignInClicked=false;
+		if(GooglePlayServicesUtil.isUserRecoverableError(errorCode)){
+			mPlayServicesError=errorCode;
+			removeDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+			showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
+		}
+		else{
+			Toast.makeText(this, "Could not connect to Google Play services.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
